The asynchronous A2DP connection check is unreliable whenever the profile proxy is not ready yet. Each such call asks the adapter for a fresh proxy through its own listener. That proxy is never stored and never closed, so later calls keep asking again. If the adapter refuses the request, the callback is never invoked at all, and a proxy that never arrives leaves the caller waiting forever.

Checks made before the proxy is ready should share the manager's single proxy request. Each one should get exactly one answer: the real result once the proxy arrives, false if the request is refused, false if no proxy arrives within a bounded wait, or false when the manager is closed.

Today `checkConnectionAsync` has two branches. When `a2dpProxy` is set, it calls the static `checkDeviceConnected` directly, and the callback runs on the calling thread before the method returns. When `a2dpProxy` is null, it calls `btAdapter.getProfileProxy` with a new `A2dpProfileListener2`. That listener forwards its own proxy to `checkDeviceConnected`. The return value of that `getProfileProxy` call is discarded, and nothing ever stores or closes the proxy the listener receives.

That gives three concrete failures. First, if the adapter returns false, no listener is ever called back, so the user's callback is never invoked. The caller may be holding a UI state or a flow open waiting for an answer it will never get. Second, a proxy that simply never connects has the same effect: no timeout exists on this path, unlike the sync path, which gives up after 2000 ms. Third, because the listener's proxy never lands in `a2dpProxy`, every async call made before `initProfile` has produced the shared proxy opens another profile binding. None of these bindings is released by `closeProfile`, which only closes `a2dpProxy`.

The manager already has the machinery to own a single proxy. `initProfile` requests it once, guarded by `profileRequested`, and `onServiceConnected` stores it. So the fix I want is to make the async path use that same request instead of a private one. Async checks that find no proxy are parked in a list on the manager. `onServiceConnected` then answers all of them with the shared proxy. Each parked entry also gets a timeout posted on the existing main-looper `handler`. The listener-per-call approach could be kept and just given a timeout and a close step. That would still multiply bindings and still leave `a2dpProxy` empty for the next call, so I prefer one request feeding one list.

The central rule is that each parked check is reported exactly once, and by whichever path removes it from the list first. There are four such paths: `onServiceConnected` taking the whole list, the entry's own timeout, a refused request, and `closeProfile`. I guard the list with its own monitor. `takePendingChecks` copies and clears it under the lock, and the timeout runnable reports only if `remove(this)` returns true. Identity equality is enough for `remove`, because each entry is a distinct object. Callbacks are always invoked outside the lock, so a callback that immediately calls `checkConnectionAsync` again cannot deadlock. The parked entry is itself the `Runnable` posted to `handler`, which lets `handler.removeCallbacks(pending)` cancel its timeout once another path has answered it. Calling `removeCallbacks` for a timeout that has already run is harmless.

Ordering inside the no-proxy branch matters. I park the check before calling `initProfile`, so a proxy that connects while the request is in flight still finds it. After `initProfile` returns, I read `profileRequested`. That flag is set only when `getProfileProxy` returned true, and stays false when it returned false or threw. A false value therefore means no request is outstanding, and the parked checks are failed on the spot. The only other way the flag is false is after `closeProfile` reset it, and `closeProfile` flushes the list itself, so failing every parked entry here is correct. Finally I read `a2dpProxy` once more into a local. If it became non-null between the first null check and the enqueue, I dispatch on the calling thread. Otherwise the entry could sit until its timeout even though the proxy is already there.

`onServiceConnected` changes only slightly. I cast once into a local, store it, count down the latch as before, and then dispatch the parked checks with that same local. The answers run on whatever thread delivers the service callback, which is the main thread in practice. That matches where `A2dpProfileListener2` used to report, so callers see no new threading. `onServiceDisconnected` keeps clearing the proxy. The parked checks stay parked there on purpose, because the framework normally reconnects the listener when Bluetooth comes back, and each entry's timeout still bounds the wait.

`closeProfile` now starts by failing every parked check. After close the singleton is cleared, and this manager will not be the one that receives a proxy for those callers. Reporting false right away beats letting the timeouts fire later on a discarded instance. This is a visible difference for callers: an async check that was waiting when `closeProfile` ran now gets false on the closing thread. Before, it would have been answered by its private listener's proxy, or never.

For the timeout I use 2000 ms in a named constant, the same budget the sync path's `await` and its posted release use. A check that waits no longer than the sync path is the least surprising choice.

I leave `A2dpProfileListener2` alone, even though this class no longer constructs it. It belongs to the rest of the program, and its use of `checkDeviceConnected` keeps compiling because that static method is unchanged. `initProfile`, `isDeviceConnected`, `getConnectedDeviceInfo` and `getInstance` keep their signatures and behaviour. One interaction is worth noting: if `isDeviceConnected` triggers the shared request, the resulting `onServiceConnected` now also drains any parked async checks. That is exactly what I want.

Here is an example. Suppose `a2dpProxy` is null, the adapter exists, and `getProfileProxy` returns false. `checkConnectionAsync("aa-bb-cc-dd-ee-ff", cb)` normalizes the address to "AA:BB:CC:DD:EE:FF", which passes `checkBluetoothAddress`. Under the present lines, a new listener is passed to `getProfileProxy`, the false is ignored, and `cb` is never called. Under the new lines, the check is parked, `initProfile` logs its refusal and leaves `profileRequested` false, and `failPendingChecks` removes the entry, cancels its timeout and calls `cb.onResult(false)` before the method returns.

A second example: the same call is made twice before any proxy exists, and the adapter accepts. The device "AA:BB:CC:DD:EE:FF" is connected. Today that opens two extra bindings. Both callbacks get true, `a2dpProxy` stays null, and a third call would open a third binding. With the change, the first call's `initProfile` makes the one request and the second call's `initProfile` sees `profileRequested` and skips. When `onServiceConnected` fires, both callbacks get true, `a2dpProxy` is set, and a third call goes straight to `checkDeviceConnected`.

Tests should pin down a few things. A refused request reports false synchronously. A proxy that never arrives reports false once after the wait, and never a second time. A proxy that arrives answers every parked check exactly once, and their timeouts no longer fire. `closeProfile` answers parked checks with false. A callback that re-enters `checkConnectionAsync` from inside its result does not deadlock.

The header comment and the comment inside `checkConnectionAsync` both describe the separate-listener path, so they have to be rewritten. The `profileRequested` comment needs one more sentence saying the async path reads the flag after calling `initProfile`. The new list needs `java.util.ArrayList` imported.

@@ -4,9 +4,10 @@
  * profile proxy in initProfile. The system later hands the proxy to onServiceConnected, which
  * stores it in a2dpProxy and releases readyLatch. checkConnectionAsync and isDeviceConnected both
  * normalize the address to upper-case colon form and compare it with each connected device's
- * address. The async path uses the stored proxy or requests a new one through a separate listener,
- * while the sync path waits up to two seconds for the proxy. closeProfile releases the proxy and
- * clears the shared instance.
+ * address. The async path uses the stored proxy, or parks the check until the shared proxy request
+ * made through initProfile is answered, reporting false if the request is refused, if no proxy
+ * arrives in time, or if the manager is closed first. The sync path waits up to two seconds for the
+ * proxy. closeProfile answers parked checks, releases the proxy and clears the shared instance.
  */
 package com.tortato.yobtservice;
 
@@ -20,6 +21,7 @@
 
 import com.tortato.sppservice.YoSPPApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +49,47 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set only after getProfileProxy returns true, so a request the adapter refused can be retried
-     * by the next initProfile call; closeProfile resets it only when a proxy was held.
+     * by the next initProfile call; closeProfile resets it only when a proxy was held. The async
+     * path reads it right after calling initProfile to learn whether any proxy will arrive.
      */
     public boolean profileRequested = false;
+
+    /**
+     * How long an async check waits for the shared proxy before it reports false. Matches the wait
+     * used by the sync path.
+     */
+    private static final long ASYNC_CHECK_TIMEOUT_MS = 2000;
+
+    /**
+     * Async checks that arrived before the proxy was ready. Each entry is reported exactly once, by
+     * whichever of onServiceConnected, its own timeout, a refused proxy request or closeProfile
+     * removes it from this list first. Guarded by its own monitor.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * One async check waiting for the A2DP proxy. It is also the timeout task posted on handler,
+     * so answering it elsewhere can cancel the timeout with removeCallbacks.
+     */
+    private final class PendingCheck implements Runnable {
+        final String normalizedMac;
+        final YoSPPApi.A2dpConnectStatusCallback callback;
+
+        PendingCheck(String normalizedMac, YoSPPApi.A2dpConnectStatusCallback callback) {
+            this.normalizedMac = normalizedMac;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main looper when the wait expires, and reports only if no other path
+            // has already taken this entry out of the list.
+            if (removePendingCheck(this)) {
+                YoBTLogger.warn(YOBT_SPP_MAC_DEVICE_CHECKER_TAG, "等待A2DP Profile超时，无法检查设备连接: " + normalizedMac);
+                callback.onResult(false);
+            }
+        }
+    }
     
     /**
      * 初始化A2DP Profile代理
@@ -111,7 +151,8 @@
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
         if (profile == BluetoothProfile.A2DP) {
-            a2dpProxy = (BluetoothA2dp) proxy;
+            BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
+            a2dpProxy = a2dp;
             YoBTLogger.info(YOBT_SPP_MAC_DEVICE_CHECKER_TAG, "A2DP Profile代理已成功获取");
             // Reads the field into a local so the null check and countDown act on the same latch,
             // since isDeviceConnected may replace readyLatch.
@@ -119,6 +160,9 @@
             if (latch != null) {
                 latch.countDown();
             }
+            // Async checks parked while the proxy was missing are answered here, on the thread
+            // that delivers this callback.
+            dispatchPendingChecks(a2dp);
         }
     }
     
@@ -127,6 +171,8 @@
         if (profile == BluetoothProfile.A2DP) {
             a2dpProxy = null;
             YoBTLogger.info(YOBT_SPP_MAC_DEVICE_CHECKER_TAG, "A2DP Profile代理已断开");
+            // Parked async checks stay parked: the proxy normally comes back through
+            // onServiceConnected, and each one still reports false when its own wait runs out.
         }
     }
     
@@ -155,8 +201,10 @@
         }
         
         // With a stored proxy, the result is delivered on the calling thread before this method
-        // returns. Otherwise a new proxy request hands normalizedMac and callback to
-        // A2dpProfileListener2, and this method returns without reporting.
+        // returns. Otherwise the check is parked and answered once: by onServiceConnected with
+        // the real result, or with false when the shared request is refused (on the calling
+        // thread), when no proxy arrives within ASYNC_CHECK_TIMEOUT_MS (on the main thread), or
+        // when closeProfile runs first (on the closing thread).
         if (a2dpProxy != null) {
             // 如果Profile代理已就绪，直接检查
             checkDeviceConnected(a2dpProxy, normalizedMac, callback);
@@ -169,7 +217,24 @@
                 return;
             }
             
-            btAdapter.getProfileProxy(appContext, new A2dpProfileListener2(this, normalizedMac, callback), BluetoothProfile.A2DP);
+            // Park the check before requesting, so a proxy that connects while the request is
+            // being made still finds it.
+            enqueuePendingCheck(normalizedMac, callback);
+            
+            // 复用共享的Profile代理请求，不再为每次检查单独申请代理
+            initProfile();
+            if (!profileRequested) {
+                // The adapter refused the request or threw, so no proxy will ever arrive for the
+                // parked checks; answer them now instead of leaving them to wait.
+                failPendingChecks("获取A2DP Profile代理失败");
+                return;
+            }
+            
+            // The proxy may have arrived between the null check above and the enqueue.
+            BluetoothA2dp proxy = a2dpProxy;
+            if (proxy != null) {
+                dispatchPendingChecks(proxy);
+            }
         }
     }
     
@@ -302,9 +367,68 @@
     }
     
     /**
+     * Parks an async check and posts its timeout on the main looper.
+     */
+    private void enqueuePendingCheck(String normalizedMac, YoSPPApi.A2dpConnectStatusCallback callback) {
+        PendingCheck pending = new PendingCheck(normalizedMac, callback);
+        synchronized (pendingChecks) {
+            pendingChecks.add(pending);
+        }
+        handler.postDelayed(pending, ASYNC_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes one parked check; returns true only for the caller that actually removed it.
+     */
+    private boolean removePendingCheck(PendingCheck pending) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(pending);
+        }
+    }
+
+    /**
+     * Takes every parked check out of the list at once, so each is answered by one path only.
+     */
+    private List<PendingCheck> takePendingChecks() {
+        synchronized (pendingChecks) {
+            List<PendingCheck> taken = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Answers every parked check with the given proxy. Callbacks run outside the lock, so a
+     * callback may start a new check without deadlocking.
+     */
+    private void dispatchPendingChecks(BluetoothA2dp proxy) {
+        for (PendingCheck pending : takePendingChecks()) {
+            handler.removeCallbacks(pending);
+            checkDeviceConnected(proxy, pending.normalizedMac, pending.callback);
+        }
+    }
+
+    /**
+     * Answers every parked check with false and cancels their timeouts.
+     */
+    private void failPendingChecks(String reason) {
+        List<PendingCheck> taken = takePendingChecks();
+        if (!taken.isEmpty()) {
+            YoBTLogger.warn(YOBT_SPP_MAC_DEVICE_CHECKER_TAG, reason + "，待检查请求数: " + taken.size());
+        }
+        for (PendingCheck pending : taken) {
+            handler.removeCallbacks(pending);
+            pending.callback.onResult(false);
+        }
+    }
+    
+    /**
      * 在结束时关闭A2DP Profile代理
      */
     public final void closeProfile() {
+        // Async checks still waiting for a proxy are answered with false now, since this manager
+        // will no longer receive one for them.
+        failPendingChecks("A2DP Profile已关闭");
         // The singleton is cleared even when no proxy was held, so the next getInstance builds a
         // new manager with fresh fields.
         if (a2dpProxy != null) {
